The number of failed logins after which a login must present an image verification code is fixed at 3. Deployments cannot make it stricter or more lenient without rebuilding. We want this threshold to be a setting on the login-log service. It should default to today's value, so existing behaviour does not change unless someone configures it. Both checks must use the configured value: whether a code is required for a user, and whether a failed login sets the session flag. Nonsensical values below one must be refused, not silently accepted.

Today the threshold is the public constant LOGIN_NEED_VCODE_ERROR_COUNT, which is 3. Two comparisons read it directly, both as `user.getLoginErrorCount() >= LOGIN_NEED_VCODE_ERROR_COUNT`. One is in isNeedCheckVcodeImage, where it decides whether a known user must supply a code. The other is in logLoginResult, right after the incremented count is saved, where it decides whether to put "true" into the LOGIN_NEED_VCODE session value. Because the value is a compile-time constant, the only way to change the policy is to edit the source. That is the gap: the service is a Spring singleton, and a bean property is the natural place for this kind of tuning.

My plan keeps the constant, since other code may refer to it. I will reword its comment so it says it is the default. Next to it goes a private field initialised from the constant, with a getter and a setter. Both comparisons go through one small private helper that compares an error count against the field. Routing both through the helper ensures the two checks can never disagree about the threshold. That matters because isNeedCheckVcodeImage reads the count that logLoginResult saved, and the session flag should turn true at exactly the failure that makes the count check pass.

Another approach the code invites is to drop the constant and read a value from somewhere else on each call. I don't know what configuration source the rest of the program offers. A plain property with a sensible default works with XML bean definitions and with programmatic setup alike, and it costs nothing when unconfigured. Since the setter may also be called after startup, for example from an admin screen, I make the field volatile. That way a change is seen by later requests without further synchronisation.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or a negative number would make every known user need a code even with a count of 0. That reads like a misconfiguration rather than a deliberate choice, and failing loudly at configuration time is better than odd login behaviour. A threshold of 1 is allowed and means the first failure already requires a code. I don't add a way to turn the count-based requirement off, since that would quietly weaken the login check.

Here are some examples with the default. A user with a stored count of 2 who fails again gets count 3. The flag is set, and isNeedCheckVcodeImage with an empty code returns true, exactly as now. If the property is set to 5, a user whose stored count is 3 currently gets true from isNeedCheckVcodeImage, but under the new lines gets false. The failure that takes the count from 4 to 5 is the one that sets the session value to "true". If the property is set to 1, the first failure takes the count from 0 to 1 and sets the flag immediately.

Everything else stays as it is. A supplied code is still always checked. Unknown usernames still never require a code and change nothing on failure. Failures still return null. The success path in logLoginResultOK still resets the count and writes "false" into the session, because it never looked at the threshold.

The header comment of the class says the flag is set "once the threshold is reached". That stays accurate, so it needs no change. The constant's comment describes 3 as the number that triggers the code, so it is reworded to say this is the default used unless another value is configured.

A test should pin down several things. First, with no configuration, a count of 2 gives false and a count of 3 gives true. Second, after setting the property to 5, counts 3 and 4 give false and 5 gives true. Third, with that setting, a failed login only adds the session flag once the saved count reaches 5. Fourth, setting 0 or -1 throws and leaves the previous value in place, which the getter should confirm.

@@ -27,10 +27,33 @@
 public class LoginLog extends LogicAbstract implements ILoginLog {
 
 	/**
-	 * Number of failed logins at which a code becomes required; with 3, the failure that takes the
-	 * count from 2 to 3 triggers it.
+	 * Default number of failed logins at which a code becomes required; with 3, the failure that
+	 * takes the count from 2 to 3 triggers it. Used unless another value is configured.
 	 */
 	public static final int LOGIN_NEED_VCODE_ERROR_COUNT = 3;
+
+	/**
+	 * Configured number of failed logins at which a code becomes required.
+	 */
+	private volatile int loginNeedVcodeErrorCount = LOGIN_NEED_VCODE_ERROR_COUNT;
+
+	/**
+	 * Returns the number of failed logins at which a code becomes required.
+	 */
+	public int getLoginNeedVcodeErrorCount() {
+		return loginNeedVcodeErrorCount;
+	}
+
+	/**
+	 * Sets the number of failed logins at which a code becomes required. The value must be at
+	 * least 1; with 1 the first failure already requires a code.
+	 */
+	public void setLoginNeedVcodeErrorCount(int loginNeedVcodeErrorCount) {
+		if (loginNeedVcodeErrorCount < 1) {
+			throw new IllegalArgumentException("loginNeedVcodeErrorCount must be at least 1: " + loginNeedVcodeErrorCount);
+		}
+		this.loginNeedVcodeErrorCount = loginNeedVcodeErrorCount;
+	}
 
 	@Override
 	public boolean isNeedCheckVcodeImage(String username, String vcodeImage) {
@@ -45,7 +68,7 @@
 		// Unknown usernames fall through to false, so a nonexistent name never requires a code
 		// here.
 		if (user != null) {
-			if (user.getLoginErrorCount() >= LOGIN_NEED_VCODE_ERROR_COUNT) {
+			if (isVcodeThresholdReached(user.getLoginErrorCount())) {
 				return true;
 			}
 		}
@@ -67,7 +90,7 @@
 			// sees the new value.
 			user.setLoginErrorCount(user.getLoginErrorCount() + 1);
 			lunaUserLogic.saveEntityTX(user);
-			if (user.getLoginErrorCount() >= LOGIN_NEED_VCODE_ERROR_COUNT) {
+			if (isVcodeThresholdReached(user.getLoginErrorCount())) {
 				requestEnv.addSessionValue("LOGIN_NEED_VCODE", Boolean.TRUE.toString());
 			}
 		}
@@ -91,4 +114,11 @@
 		// The client IP becomes the note and the user's id is passed along for the LOGIN op log.
 		return new LunaOpReturn(lunaOpResult, null, note, user.getId());
 	}
+
+	/**
+	 * Tells whether the given error count has reached the configured threshold.
+	 */
+	private boolean isVcodeThresholdReached(int loginErrorCount) {
+		return loginErrorCount >= loginNeedVcodeErrorCount;
+	}
 }
